The battery screen keeps refreshing itself once a second for as long as its view exists, even when the app is in the background or another screen is in front. It also only notices a change, such as plugging in a charger, on the next one-second tick. The screen should update as soon as the system reports a battery change. It should stop doing any work while it is not in the foreground and show fresh values straight away when it comes back. This saves wasted work on a screen whose whole subject is saving battery.

Today the fragment drives its values from a polling loop. At the end of onActivityCreated it creates updateHandler and posts batteryUpdater with no delay. The runnable calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent into batteryIntent. It then rewrites the icon and all seven value TextViews and reposts itself with a 1000 ms delay. The field comment on updateHandler says plainly that the base onPause does not stop these updates and only onDestroyView removes them.

That causes two problems. First, while the activity is paused or stopped, the loop keeps ticking. That is sixty sticky-intent lookups and sixty rounds of setText on seven views every minute, for a screen nobody is looking at. Second, the loop is blind between ticks. If the user plugs in a charger, the status, power source and icon stay stale for up to a second, and they change only because the timer fired. Most ticks read an intent identical to the previous one, so nearly all of that work is wasted.

The platform already offers a better fit. ACTION_BATTERY_CHANGED is a sticky broadcast that can only be received by a receiver registered at runtime. When a receiver is registered for it, the system hands over the current sticky intent at once and then delivers a new intent each time the battery state changes. So a real BroadcastReceiver registered in onResume gives an immediate first fill and instant updates afterwards. Unregistering it in onPause means no work at all in the background. The onReceive method does what the runnable did, except that it takes batteryIntent from the intent it is given rather than fetching it.

I considered a smaller alternative: keep the handler and simply remove the callbacks in onPause and repost them in onResume. That would fix the background cost. It would still poll an unchanged intent every second while visible, and it would still lag up to a second behind real changes. The receiver removes the timer entirely and ties updates to the thing they describe. With no timer left, updateHandler, batteryUpdater and the Handler import have nothing to do. I drop them instead of keeping a handler that never posts anything.

Registration needs some care, because unregistering a receiver that is not registered throws IllegalArgumentException. I track this with a private boolean, receiverRegistered. It is set after registering in onResume and cleared after unregistering in onPause. Each call is guarded by the flag, so an unbalanced lifecycle call can neither register twice nor unregister twice. onPause unregisters before calling super.onPause(), and onResume registers after super.onResume(). That order keeps the base behaviour, such as the ad-padding preference, where it was, and the receiver lives strictly inside the resumed window.

onDestroyView existed only to remove the handler callbacks. A fragment always passes through onPause before its view is destroyed, so by then the receiver is already gone. The override has nothing left to do and can go. The views the receiver writes to are created in onActivityCreated and the two view-creating callbacks, which run before onResume. If the view is torn down and rebuilt, onActivityCreated runs again before the next onResume, so the receiver never sees missing views.

Take a concrete case. The user opens the screen, switches to another app for a minute and plugs in a USB cable there. Under the present lines the runnable ticks about sixty times in the background and rewrites the status from "Discharging" to "Charging" on whichever tick follows the plug event. Under the new lines nothing runs while paused. On return, registering in onResume immediately delivers the sticky intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. The power source and status are correct on the first frame, and the charging icon is shown. In a second case the cable is plugged in while the screen is visible. The new intent arrives through onReceive as soon as the system broadcasts it, rather than at the next whole second.

The get*Text helpers and isCharging are unchanged and still read only from batteryIntent. It is still null until the first delivery, which now happens inside the registration in onResume instead of in the first runnable tick. The formatting of percent, voltage and temperature is untouched, as are shots, shotToText and the details text. Some comments become false and need fixing: the file header describing the per-second updater, the batteryIntent comment mentioning updater ticks, the updateHandler comment that goes away with the field, and the onResume comment, which now also explains the registration. The old remark that an exception ends the repost chain no longer applies either, because there is no chain.

A test should pin down three things. After onResume the values are filled without waiting. After onPause no further broadcast changes the views, and pausing does not throw. Calling onResume twice in a row registers only one receiver, so a later onPause unregisters cleanly. A fourth check should confirm that an intent delivered with status full still shows the charging icon and the "full" status. That confirms the receiver feeds the existing helpers the same way the runnable did.

Nothing outside this class should notice, apart from the behaviour itself. MainActivity only constructs BatteryFragment with the no-argument constructor and hands it to its adapter, and that keeps working. updateHandler was package-private, and dropping it is safe only if nothing else in the package reads a subclass field. That is probably the case, but I still have to check the base class.

@@ -1,21 +1,23 @@
 /*
  * Shows live battery data, using the base info card for percent, voltage and temperature, a
  * details card, and a button that opens the system battery usage screen. onActivityCreated builds
- * the three sections, then starts batteryUpdater on its own handler. Each second, batteryUpdater
- * re-reads the sticky ACTION_BATTERY_CHANGED intent into batteryIntent and rewrites every cached
- * TextView through the get*Text helpers. The helpers read only from batteryIntent, so they only
- * work after the updater has set it. Shots store the three main name/value pairs as strings under
+ * the three sections. While the fragment is resumed, batteryReceiver is registered for
+ * ACTION_BATTERY_CHANGED: the system delivers the sticky intent at once and then every change, and
+ * each delivery is stored in batteryIntent and rewritten into every cached TextView through the
+ * get*Text helpers. The helpers read only from batteryIntent, so they only work after the receiver
+ * has set it. Nothing is updated while the fragment is paused. Shots store the three main
+ * name/value pairs as strings under
  * sensor id 300, and the base graph loop is not used.
  */
 package com.sytenia.sensortoolbox.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,15 @@
     private TextView technologyValue;
 
     /**
-     * Replaced on every updater tick and null before the first one. The get*Text helpers and
+     * Replaced on every battery broadcast and null before the first one. The get*Text helpers and
      * isCharging all read from it.
      */
     Intent batteryIntent;
     /**
-     * This handler is separate from the base handler, so the base onPause does not stop battery
-     * updates. Only onDestroyView removes them.
+     * True between registering batteryReceiver in onResume and unregistering it in onPause, so the
+     * receiver is never registered or unregistered twice.
      */
-    Handler updateHandler;
+    private boolean receiverRegistered;
 
     private String getPercentText() {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -275,9 +277,6 @@
         addInfoSection(params, inflater);
         addDetailsSection(params, inflater);
         addUsageSection(params, inflater);
-
-        updateHandler = new Handler();
-        updateHandler.postDelayed(batteryUpdater, 0);
     }
 
     @Override
@@ -288,24 +287,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        updateHandler.removeCallbacks(batteryUpdater);
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
-        // Delegates to the base, which applies the ad-padding preference.
+        // The base applies the ad-padding preference. Registering for the sticky battery broadcast
+        // delivers the current intent straight away, so the values are fresh as soon as it shows.
         super.onResume();
-    }
-
-    // Reads the sticky battery broadcast and refreshes all values every second
-    private Runnable batteryUpdater = new Runnable() {
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            getActivity().registerReceiver(batteryReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while the fragment is not in the foreground, so nothing is rewritten in
+        // the background.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Stores each battery broadcast and refreshes all values from it as soon as it arrives
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing and only returns the latest sticky battery intent.
-            batteryIntent = getActivity().registerReceiver(null, intentFilter);
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
             updateBatteryIcon();
             percentValue.setText(getPercentText());
             voltageValue.setText(getVoltageText());
@@ -314,8 +322,6 @@
             powerSourceValue.setText(getPowerSourceText());
             healthValue.setText(getHealthText());
             technologyValue.setText(getTechnologyText());
-            // Reposting comes last, so an exception in any earlier step ends the chain.
-            updateHandler.postDelayed(this, 1000);
         }
     };
 
